Reading a Push always produces a brand new object, so a document that carries only one of its two members cannot be applied to a Push the program already holds. Once the result comes back, a member that was left out can look the same as one sent as null. We want a way to apply a partial Push document to an existing Push: members present replace the current ones, an explicit null clears, and missing members stay as they were. A document that fails halfway must leave the existing Push unchanged. Ordinary reading must keep its present results.

Today read creates a new DoormanServicesJSON.AllowedApis.Push and fills it directly as the members arrive. Id 158 assigns value.register and id 90 assigns value.unregister, each either from the Api adapter that gson supplies or as null. The caller gets the new object and nothing else. That is right for a complete document, but it leaves no room for one that is meant to change an existing Push.

The information that gets lost is whether a member was present. Inside the switch the difference is plain: a member that is sent as null reaches the else branch, and a member that is absent never reaches its case at all. After return value, both probably look like a null field, because a fresh Push most likely starts with null in both. A caller who tries to merge the result by hand therefore has to guess whether null means "clear this" or "say nothing about this".

Because only the reading code knows the difference, the merge belongs here and not in a helper working on two finished Push objects. I add a public readInto that takes the reader and the Push to update. Both it and read hand the object itself to one private method, readMembers, so the ids and the null handling exist once. Copying the switch into a second method would be shorter to think about, but the two copies could drift apart when a member is added.

The simplest version would let readMembers assign straight into the Push it is given, as the present lines do. For a fresh object that is harmless: if the nested adapter throws, nobody ever receives the half-filled Push. For an object the program already holds it is not harmless, since register could already be replaced when unregister turns out to be malformed. So readMembers works on two locals and copies them to the fields only after endObject has succeeded.

Those locals start from value.register and value.unregister. That gives the wanted meaning without any flags for which members were seen: an absent member simply copies its own starting value back. The alternative is a boolean per member and a conditional assignment at the end, which says the same thing with more to keep in step. The present cast already treats both members as Api, so locals of that type should fit the fields.

Take a Push holding Api A as register and Api B as unregister, and an object whose only member arrives as id 90 with a null value. Under the present lines the caller gets a new Push with unregister null and register at whatever the constructor leaves, probably null, so A is not in the result. With readInto, register starts as A and is never touched, unregister starts as B and becomes null, and the held Push ends as A and null.

Take the same Push and an object that brings a good Api C under id 158 and then something the Api adapter rejects under id 90. The present assignments would have put C into the new object before the exception leaves read, which does not matter there. With readInto the exception leaves in the same way, but C has only reached the local, so the held Push still has A and B. The reader itself is left partway through the document, and I do not try to repair that.

For read the result stays the same. It still starts from a new Push, the locals take that object's initial values, and the same branches decide what replaces them. When the object closes, both values go back into the fields, including a constructor default if a member was absent. A failing document still ends in the same exception with no Push returned. The early return null sits ahead of all this, so a null document still gives null from read.

A JSON null given to readInto needs its own decision. It could mean "clear both members", but it names no member, and an object can already clear each one explicitly. I treat it as carrying no changes: the null is consumed, so the reader moves on to whatever follows, and the target stays as it is. That is gentler than wiping a configured Push because a surrounding document had an empty slot, and the method's comment states it so nobody has to infer it.

The merge stops at the two members. If id 158 arrives with an Api that fills only some of its own fields, that Api replaces the old register as a whole. Merging deeper would need the same ability in the Api adapter, and here I only have the ordinary read that gson.getAdapter offers. Replacing whole values is also easy to explain, so I state it in the comment. If a member is repeated, the later value overwrites the local, just as it overwrites the field now.

The existing use builds the adapter from gson and two collaborators and returns it as a TypeAdapter, so the constructor stays as it is and nothing there has to change. A caller who wants the new method needs the concrete type, which probably means casting what gson hands back. I leave the target without a special check: it has to be a real Push, and the comment says so. The descriptions at the top of the source gain a few words about the second way of reading.

Tests should pin down readInto with only register present, only unregister present, an explicit null for each, an empty object, and a JSON null followed by another value in an array, to prove that the null is consumed. One test should let the second member fail and check that both original Api references are still in the target. For read, a complete object, an empty object and a null document should give what they give now, and a nested Api should be compared by reference to show that an absent member is kept and not copied.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a Push, whose register and unregister Api fields become members of one JSON
  * object. Field names go out through valueWriter by id and come in through sizer as ids. Nested
- * values go through the Api adapter from AdapterResolver on write and from gson on read.
+ * values go through the Api adapter from AdapterResolver on write and from gson on read. A partial
+ * object can also be applied to a Push that already exists.
  */
 package app.scan;
 
@@ -17,6 +18,9 @@
 
 /**
  * Holds no state beyond the three collaborators set once in the constructor.
+ *
+ * There are two ways to read. read gives a new Push for each document, and readInto updates a Push
+ * the caller already has, changing only the members that the document names.
  */
 public final class PushTypeAdapter extends TypeAdapter implements GeneratedAdapter
 {
@@ -69,10 +73,44 @@
             return null;
         }
 
+        // A member missing from the JSON keeps the value that a new Push starts with.
         DoormanServicesJSON.AllowedApis.Push value = new DoormanServicesJSON.AllowedApis.Push();
+        readMembers(jsonReader, value);
+        return value;
+    }
 
+    /**
+     * Applies a partial Push document to a Push that already exists.
+     *
+     * A member with a value replaces the one in target, a member that is null clears it, and a
+     * member that is missing leaves it alone. An Api is replaced as a whole, its own fields are not
+     * merged. If reading fails, target keeps both of its members.
+     *
+     * @param jsonReader positioned at the document, which is consumed
+     * @param target the Push to update, not null
+     */
+    public final void readInto(JsonReader jsonReader, DoormanServicesJSON.AllowedApis.Push target) throws IOException
+    {
+        // A JSON null names no member, so it is consumed and changes nothing.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return;
+        }
+
+        readMembers(jsonReader, target);
+    }
+
+    /*
+     * Reads one JSON object and stores its members in value once the object is complete.
+     */
+    private void readMembers(JsonReader jsonReader, DoormanServicesJSON.AllowedApis.Push value) throws IOException
+    {
         Gson gson = this.gson;
         Sizer sizer = this.sizer;
+
+        // Both start from what value holds now, so a member that never arrives is kept.
+        DoormanServicesJSON.AllowedApis.Api register = value.register;
+        DoormanServicesJSON.AllowedApis.Api unregister = value.unregister;
 
         jsonReader.beginObject();
 
@@ -88,10 +126,10 @@
                 // consumes the null token.
                 case 158: {
                     if (hasValue) {
-                        value.register = (DoormanServicesJSON.AllowedApis.Api) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(jsonReader);
+                        register = (DoormanServicesJSON.AllowedApis.Api) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(jsonReader);
                         continue;
                        }
-                    else value.register = null;
+                    else register = null;
                     break;
                 }
 
@@ -99,10 +137,10 @@
                 // earlier value.
                 case 90: {
                     if (hasValue) {
-                        value.unregister = (DoormanServicesJSON.AllowedApis.Api) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(jsonReader);
+                        unregister = (DoormanServicesJSON.AllowedApis.Api) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(jsonReader);
                         continue;
                        }
-                    else value.unregister = null;
+                    else unregister = null;
                     break;
                 }
 
@@ -116,6 +154,9 @@
 
         // Closes the object once hasNext reports no further field.
         jsonReader.endObject();
-        return value;
+
+        // Stored only now, so a document that fails partway leaves value as it was.
+        value.register = register;
+        value.unregister = unregister;
     }
 }
